On the flow-pool tariff screen, the total cost stays on screen after the user changes what it was calculated from. If you calculate a total, then edit the pool volume, member count or function fee, or switch between GB and TB, the old figure still sits next to the new inputs and looks like their price. A slow reply can also overwrite the screen with a total for inputs the user has already changed. The total should only ever describe the inputs currently shown. Any change to the inputs should put the total back to its starting state until the user calculates again.

Today the total-money view is written in one place only: the success branch of the calculation callback sets `mTvTotalMoney` to `re_value.finalCost` when `re_code` is "0". Nothing ever clears it. The three input fields have no listeners. The GB and TB taps only flip selection, text colours and `ratableUnit`. So once a total appears, it stays until the next successful calculation, whatever the user does in between.

Here is a concrete case. The user types 100 into the pool field and 10 into the member field, leaves the fee empty (so "1" is sent because the field has a hint) and taps calculate with GB selected. The reply's `finalCost` is shown. If the user then taps TB, `ratableUnit` becomes "4" and TB lights up, but the GB total is still displayed. It now reads as the price of 100 TB, which it is not. Editing the member count to 20 gives the same result: the figure for 10 members stays.

There is a second, related gap. `requestCaculateUrl` shows a loading dialog, but while the request is in flight the user can still change inputs, depending on how modal that dialog is. When the reply lands, the callback writes the total without looking at what is on screen now. A total computed for the earlier values would then sit next to the newer ones. The dialog probably blocks most interaction, but it is cancelable or not depending on the dialog class, so I don't want correctness to rest on that.

I want one notion of "the inputs changed" that covers all four ways they can change: the three EditTexts and the unit switch. When it fires, the total goes back to whatever the view held before any calculation. I also want an in-flight reply that no longer matches the inputs to be dropped instead of shown.

For the starting state I will capture `mTvTotalMoney.getText()` in `initView` before anything else touches it, and store it as a field. I don't know what the layout puts there. It may be a placeholder, a zero, or empty. Capturing it means I restore exactly that without hard-coding a string or adding a resource. `setText` replaces the content, so the captured CharSequence stays valid for later restores.

For staleness I will keep an int counter that every input change increments. `requestCaculateUrl` copies it into a final local before showing the dialog. The success branch writes `finalCost` only if the field still equals that copy. The other option the code suggests is to snapshot the five strings passed to `requestCaculateUrl` and compare them with the current field values on reply. That would keep a reply when the user deletes a digit and retypes it. But it would repeat the trimming and the "1" fee fallback from the click handler, and could drift from them. The counter is simpler and errs on the safe side. The worst case is that the user taps calculate once more.

Wiring is a single TextWatcher instance attached to `mEdtPoolFlow`, `mEdtAchieveUserNum` and `mEdtFuctionFee`. Its `afterTextChanged` calls a small private method that bumps the counter and restores the saved text. The GB and TB branches call the same method inside their existing `if(!...isSelected())` guards. Tapping the unit that is already selected therefore still does nothing, and does not wipe a valid total. TextWatcher and Editable come from android.text, next to the TextUtils import already there, so two imports are needed.

Some edge cases. The fee field counts as an input even though an empty fee falls back to "1". Typing into it and then clearing it changes what the user sees, so resetting is right even if the sent value happens to end up the same. If the view state is restored, restoring EditText text may fire the watcher once for each of the three fields. That only resets the total and bumps the counter, which is harmless because no result is pending at that point. Error replies are untouched. Codes -3, -4 and -5 still toast and return to login, other codes still toast, and parse failures still show the same message, whether or not the inputs changed. The loading dialog is still dismissed in both callbacks as before. The ladder request and the info-dialog tap are not involved at all.

Now the two examples with the new behaviour. Calculating 100 GB for 10 members shows `finalCost` as before. Tapping TB bumps the counter and puts the starting text back, so no number appears until calculate is tapped again with "4" as the unit. For the in-flight case: the user taps calculate with counter value n, then edits the pool field before the reply arrives, and the counter becomes n+1. The reply carries `re_code` "0", but n does not equal n+1, so the total keeps the starting text rather than the figure for the old volume.

Two comments have to change. The GB comment says a tap on the unselected unit selects it, makes it white and sets `ratableUnit`. It should now also say the shown total is cleared, and the TB comment that mirrors it gets the same note. The comment above the `setText` of `finalCost` should mention the new condition. The new fields get short doc comments in the style of the existing ones.

A test should pin down the following. After a successful calculation, changing any one of the three fields restores the initial total text. Tapping the unselected unit clears it, and tapping the selected unit does not. A success reply delivered after an input change leaves the total at its initial text, while one delivered without any change shows `finalCost` unchanged. Non-zero codes still produce their toasts either way.

Callers are unaffected. The view binding still assigns the same fields and forwards clicks to `onViewClicked`. The factory still constructs the fragment with no arguments. Nothing about the request bodies, endpoints or `ratableUnit` codes changes, so the server sees exactly the same calls.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,16 @@
      * Fee actually sent; falls back to "1" when the fee field is empty but shows a hint.
      */
     private String mFuncCost = "1";
+    /**
+     * Text the total-money view starts with; put back whenever an input changes, so a total
+     * computed for earlier inputs is not left on screen.
+     */
+    private CharSequence mDefaultTotalText;
+    /**
+     * Bumped on every input or unit change. A calculation reply is shown only if this still has
+     * the value it had when the request was sent.
+     */
+    private int mInputVersion = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_single_card_flow_pool;
@@ -104,6 +116,25 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
         mTvCostTitle.setText(getString(R.string.flow_pool_cost));
+        // Remember the starting total text so it can be restored whenever an input changes.
+        mDefaultTotalText = mTvTotalMoney.getText();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputsChanged();
+            }
+        };
+        mEdtPoolFlow.addTextChangedListener(inputWatcher);
+        mEdtAchieveUserNum.addTextChangedListener(inputWatcher);
+        mEdtFuctionFee.addTextChangedListener(inputWatcher);
         loadingDialog = new LoadingDialog(mActivity);
         loadingDialog.setTitle(getString(R.string.being_caculate));
         // GB starts selected, matching the default ratableUnit; only the selection state is set
@@ -197,9 +228,11 @@
         switch (view.getId()) {
             case R.id.tv_unit_gb:
                 // Tapping the unit that is already selected does nothing. Otherwise GB becomes the
-                // only selected unit, gets white text, and ratableUnit becomes "3".
+                // only selected unit, gets white text, ratableUnit becomes "3" and any total shown
+                // for the old unit is cleared.
                 if(!mTvUnitGb.isSelected()){
                     ratableUnit = "3";
+                    onInputsChanged();
                     mTvUnitGb.setSelected(true);
                     mTvUnitTb.setSelected(false);
                     mTvUnitGb.setTextColor(UIUtils.getColorResources(R.color.white));
@@ -239,10 +272,11 @@
                 requestCaculateUrl("4",ratable,ratableUnit,mFuncCost,memNumber);
                 break;
             case R.id.tv_unit_tb:
-                // Mirrors the GB case: TB becomes the only selected unit and ratableUnit becomes
-                // "4".
+                // Mirrors the GB case: TB becomes the only selected unit, ratableUnit becomes
+                // "4" and the shown total is cleared.
                 if(!mTvUnitTb.isSelected()){
                     ratableUnit = "4";
+                    onInputsChanged();
                     mTvUnitGb.setSelected(false);
                     mTvUnitTb.setSelected(true);
                     mTvUnitTb.setTextColor(UIUtils.getColorResources(R.color.white));
@@ -258,6 +292,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when any input or the unit changes: marks pending replies as stale and puts the
+     * total back to its starting text until the user calculates again.
+     */
+    private void onInputsChanged() {
+        mInputVersion++;
+        mTvTotalMoney.setText(mDefaultTotalText);
     }
 
     /**
@@ -270,6 +313,9 @@
      */
     private void requestCaculateUrl(String queryType,String ratable,
                                     String ratableUnit,String funcCost,String memNumber){
+        // Remember which inputs this request belongs to; a reply that arrives after they change
+        // is not shown.
+        final int requestVersion = mInputVersion;
         // The dialog is shown before the body is built and is dismissed in both callbacks.
         loadingDialog.show();
         JSONObject jsonParam = new JSONObject();
@@ -299,8 +345,11 @@
                             String re_msg = resultBean.re_msg;
                             if("0".equals(re_code)){
                                 // finalCost from the reply is shown as it comes, with no
-                                // formatting.
-                                mTvTotalMoney.setText(resultBean.re_value.finalCost);
+                                // formatting, but only if no input or unit changed while the
+                                // request was running.
+                                if(requestVersion == mInputVersion){
+                                    mTvTotalMoney.setText(resultBean.re_value.finalCost);
+                                }
                             }else if ("-3".equals(re_code)
                                     || "-4".equals(re_code)
                                     || "-5".equals(re_code)){
